The in-progress routes list only changes when the fragment starts. If the host hands over a fresh task list while the tab is already showing, the screen keeps the old rows. A tap can then open a route that has since been paused, completed or reassigned. Every rebuild also swaps in a new adapter, so the list jumps back to the top when the user returns from a route or rotates the device. The list should follow new task lists while it is visible and keep the user's place across rebuilds.

Today the fragment builds its rows in exactly one place. onStart calls populateAdapter, which runs buildRouteList, sorts routes, creates a brand-new RouteListAdapter, gives it the listener and the routes, and sets it on listView. setTaskList only stores the list it receives. Its own comment says that calling it after onStart does not change what is on screen. That is a real gap for a list of live work. The host probably refreshes assignments from the server while the tab stays open, and those new statuses only appear after the user leaves the screen and comes back.

The stale rows are also unsafe to tap. onItemClick reads routes by position and saves routeassigmentid, routeId, routeRefId and self_check_in to PreferenceStore before it starts the controller activity. Here is an example. Tasks arrive with route assignment ids 7 (Inprogress), 3 (Paused) and 9 (Resume), and the user sees three rows. The host then hands over a list where id 3 is Completed. Under the present lines the screen still shows three rows, and a tap on the row for id 3 stores its ids and opens the controller with case Inprogress for a route that is finished. Under the new lines the same setTaskList call rebuilds the list at once. Only ids 7 and 9 remain, and a tap can only reach a route that still matches the status filter.

The second weakness comes from creating the adapter inside populateAdapter. Setting a new adapter on a ListView resets its scroll position. Every onStart therefore puts the user back at the top, including the common case of opening a route, going back, and looking for the next one further down. Rotation rebuilds the view and loses the position too, because nothing about the scroll state is saved.

I make the adapter once, in initFragment, right after onRefresh has bound listView and activity. It gets its listener there and is set on listView with an empty list of routes. I give it an empty list rather than none because ListView asks the adapter for its count as soon as it is attached, and I would rather not rely on RouteListAdapter coping with a missing list. populateAdapter then only swaps the data with setRoutes and calls notifyDataSetChanged. The sort still runs before setRoutes, so adapter positions and routes indices still agree, and onItemClick's indexing stays correct.

I considered putting the adapter creation into onRefresh, since that is where the other views are bound. onRefresh comes from RefreshListener, though, and other code may call it again to re-bind. If it created an adapter each time, every such call would reset the scroll position again. initFragment runs once per view, so it is the right home.

For live updates I track whether the fragment is between onStart and onStop with a listStarted flag. onStart sets it before calling populateAdapter, and a new onStop override clears it. While the flag is set, setTaskList calls populateAdapter straight away. Outside that window it only stores the list, as before, and the next onStart builds from it. I tie this to the started state rather than to whether rootView exists. A fragment on the back stack keeps its fields after its view is torn down, and rebuilding into a detached ListView would be pointless. listView and adapter are always bound before onStart, because onCreateView runs initFragment first, so populateAdapter needs no extra checks on that path. setTaskList is probably called on the main thread, as the rest of the host's UI work is. That still needs checking on the host side, because populateAdapter touches views.

Keeping the scroll position by index alone would be weak. A rebuild can drop rows and re-sort the rest, so the row at index 2 may now be a different route. I anchor on the route assignment id of the first visible row and on that row's pixel offset from the top. rememberAnchor reads listView.getFirstVisiblePosition, checks it against routes, and stores the id as a string built the same way onItemClick builds it for the preference store. It takes the offset from the first child's getTop. restoreAnchor looks for that id in the freshly sorted routes and calls setSelectionFromTop with the saved offset. If the route is gone, for instance completed, it clears the anchor and leaves the list where notifyDataSetChanged put it. It does not guess a neighbour.

rememberAnchor reads the list only when listView has children. When the view has just been recreated, the new ListView has nothing laid out, but the fragment instance may still hold routes from before. Without that check, the first populateAdapter after recreation would record routes[0] as the anchor and overwrite the anchor restored from saved state. populateAdapter calls rememberAnchor before buildRouteList replaces routes, because the rows on screen at that moment belong to the previous list. onStop also remembers the anchor, so coming back from the route controller can restore it even if the ListView lost its position in the meantime.

For rotation, onSaveInstanceState refreshes the anchor from the list and writes the id and offset into the bundle under two keys local to this fragment. onCreateView reads them back when savedInstanceState is present, before initFragment runs. These keys live only in the fragment's instance state, so nothing a server or the preference store depends on changes. The keys written in onItemClick stay exactly as they are.

Edge cases. On the very first build there is no anchor, so restoreAnchor does nothing and the list starts at the top, as it does today. When no rows match, buildRouteList still hides listView and shows noRecordView. restoreAnchor returns early on an empty routes list, and the anchor then stays pending in case rows come back. When tasks is null, routes is still an empty list and the behaviour is unchanged. The status match stays exact and case-sensitive, so the existing comment on buildRouteList remains true.

Take a second example with values. Routes sort so that id 9 sits at index 2, and the user has scrolled so that row is first visible, 20 pixels above the top. Today, returning from the controller creates a new adapter and shows index 0 at offset 0. With the new lines, onStop records "9" with offset -20, onStart rebuilds, and setSelectionFromTop puts id 9 back at -20, at whatever index the sort now gives it.

Several comments have to change with the behaviour. The field comment on routes says it is rebuilt on every onStart, and it is now also rebuilt when setTaskList arrives while the fragment is started. The setTaskList comment claiming the screen does not change becomes false and is rewritten. The comment in onStart is extended to mention the live window. The comment on tasks stays accurate. The inProgressCount parameter remains unused, and I leave the signature alone because the host calls it.

A test should check three things. First, that setTaskList after onStart changes the rendered row count, for example from three to two when one route turns Completed, while setTaskList before onStart or after onStop changes nothing until the next start. Second, that onItemClick after a live rebuild saves the ids of the route now at that position. Third, that the first visible route assignment id survives both a stop and start cycle and a recreation through saved state, and that a vanished anchor route leaves the list in place without error.

@@ -47,8 +47,9 @@
     private PreferenceStore prefStore;
     private PTRMyTaskActivity activity;
     /**
-     * Rebuilt and sorted on every onStart; onItemClick indexes into it, so its order must match
-     * the order the adapter was given.
+     * Rebuilt and sorted on every onStart, and again whenever setTaskList arrives while the
+     * fragment is started; onItemClick indexes into it, so its order must match the order the
+     * adapter was given.
      */
     private List<RouteAssignment2> routes;
     RouteAssignment2 routeItem;
@@ -60,10 +61,32 @@
     private ListView listView;
     MessageHelper utilityHelper;
     private FRTTextviewTrebuchetMS noRecordView;
+    /**
+     * Created once per view in initFragment and reused by every rebuild, so the ListView keeps
+     * its scroll state instead of being reset by a new adapter.
+     */
+    private RouteListAdapter adapter;
+    /**
+     * True between onStart and onStop; while it is set, setTaskList redraws the list at once.
+     */
+    private boolean listStarted;
+    /**
+     * Route assignment id and pixel offset of the first visible row, used to scroll back to the
+     * same route after a rebuild or a recreation of the view.
+     */
+    private String pendingAnchorId;
+    private int pendingAnchorOffset;
+    private static final String STATE_ANCHOR_ID = "inprogress_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "inprogress_anchor_offset";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.fragment_frtin_progress_tab, container, false);
+
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         initFragment();
 
@@ -76,6 +99,13 @@
         self.viewHost=self;
         self.onRefresh();
 
+        // One adapter per view; populateAdapter only swaps its data. It starts with an empty
+        // list so the ListView can ask for a count before the first rebuild.
+        adapter = new RouteListAdapter(activity);
+        adapter.setListener(self);
+        adapter.setRoutes(new ArrayList<RouteAssignment2>());
+        listView.setAdapter(adapter);
+
         // onClose has an empty body in this class.
         self.onClose();
     }
@@ -86,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (pendingAnchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
+    @Override
     public void onClose() {
 
     }
@@ -96,19 +136,72 @@
         super.onStart();
 
         // Because the list is rebuilt here rather than in onCreateView, coming back to the
-        // fragment shows rows built from whatever task list is current at that moment.
+        // fragment shows rows built from whatever task list is current at that moment. From now
+        // until onStop, setTaskList redraws the list as soon as a new task list arrives.
+        listStarted = true;
         populateAdapter();
     }
+
+    @Override
+    public void onStop() {
+        // Remember the first visible route so the next rebuild can scroll back to it.
+        rememberAnchor();
+        listStarted = false;
+        super.onStop();
+    }
+
     private void populateAdapter() {
+        // Capture the user's place before routes is replaced; the rows on screen still belong to
+        // the previous list.
+        rememberAnchor();
         buildRouteList();
         // The sort uses RouteAssignment2's natural ordering and runs before setRoutes, so adapter
         // positions and routes indices stay the same.
         Collections.sort(routes);
-        RouteListAdapter adapter = new RouteListAdapter(activity);
-        adapter.setListener(self);
+        // The adapter made in initFragment is reused, so the list keeps its scroll state instead
+        // of jumping back to the top on every rebuild.
         adapter.setRoutes(routes);
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    /**
+     * Records the route assignment id and top offset of the first visible row. Only rows that are
+     * actually laid out count, so a freshly created view does not overwrite an anchor restored
+     * from saved state.
+     */
+    private void rememberAnchor() {
+        if (listView == null || routes == null || routes.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= routes.size()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingAnchorId = "" + routes.get(first).getRouteAssignmentId();
+        pendingAnchorOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered route at its new index. If that route is no longer in the
+     * list, the anchor is dropped and the list stays where it is.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorId == null || routes.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (pendingAnchorId.equals("" + routes.get(i).getRouteAssignmentId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, pendingAnchorOffset);
+        }
+        pendingAnchorId = null;
     }
 
     /**
@@ -173,12 +266,16 @@
     }
 
     /**
-     * Only stores the list; rows are built from it at the next onStart, so calling this after
-     * onStart does not change what is on screen.
+     * Stores the list. While the fragment is started the rows are rebuilt from it at once,
+     * keeping the first visible route in place when it is still listed; otherwise they are built
+     * at the next onStart.
      */
     public void setTaskList(List<AssignedRoute> tasks, int inProgressCount){
         this.tasks=tasks;
         Log.d("listsss", "" + tasks);
+        if (listStarted) {
+            populateAdapter();
+        }
     }
 
     @Override
